Two-component properties such as scale and translate only accept a two-element array like "[3,5]". A plain number such as "2" is printed as malformed JSON and dropped, even though a uniform scale is the common case. A single number should apply to both components.

Today `addKeyframe` hands every non-empty value straight to `new JSONArray(value)`. A bare number like "2" is not an array, so the constructor throws `JSONException`. The catch prints the trace and adds nothing to either list. As a result, an author who writes a uniform scale keyframe as "2" silently gets no keyframe at that fraction. They have to spell it "[2,2]" instead. The property is logically a pair, but a single value has a clear meaning: the same number for X and Y.

I branch on the trimmed value's first character. If it starts with "[", the existing array path runs unchanged, with the same length check and the same `optDouble` NaN behaviour. Otherwise I parse it with `Float.parseFloat` and assign the result to both `x` and `y`. Both components then flow into the existing TRANSLATE dp-to-px conversion and the two `Keyframe.ofFloat` calls, so the lists still grow together. I prefer this to probing with `JSONArray` and falling back on failure. That approach would route ordinary input through an exception and still print a stack trace for it.

`Float.parseFloat` throws `NumberFormatException` for text that is neither an array nor a number, for example "{}" or "abc". I catch that next to the `JSONException` handler. It gets the same treatment: printed and skipped, leaving both lists unchanged. This keeps the class's rule that a failing value adds to neither list. The method's leading comment says values are arrays, which is no longer the whole truth, so I update it. Leading whitespace before "[" was already tolerated by the JSON parser, and trimming keeps that working.

Take scale with "2" at fraction 0.5. Today nothing is added at 0.5. Afterwards both lists get a keyframe of 2 at 0.5. Translate with "4" gives dp2px(4) for both components. The existing "[3,5]" scale case still yields 3 and 5. A test should pin down a scalar scale value producing equal X and Y keyframes, and a non-numeric scalar leaving both lists empty.

@@ -44,7 +44,7 @@
         return new FloatEvaluator();
     }
 
-    // Values are JSON arrays of two numbers: [x, y].
+    // Values are JSON arrays of two numbers, [x, y], or a single number used for both.
     @Override
     public void addKeyframe(float fraction, String value)
     {
@@ -54,15 +54,24 @@
 
         try
         {
-            JSONArray array = new JSONArray(value);
-            // Arrays of any other length are skipped without a log.
-            if (array.length() != 2)
-                return;
+            float x, y;
+            String trimmed = value.trim();
+            if (trimmed.startsWith("["))
+            {
+                JSONArray array = new JSONArray(trimmed);
+                // Arrays of any other length are skipped without a log.
+                if (array.length() != 2)
+                    return;
 
-            // optDouble yields NaN for a missing or non-numeric element; for example, [1, "a"]
-            // gives y = NaN.
-            float x = (float) array.optDouble(0);
-            float y = (float) array.optDouble(1);
+                // optDouble yields NaN for a missing or non-numeric element; for example,
+                // [1, "a"] gives y = NaN.
+                x = (float) array.optDouble(0);
+                y = (float) array.optDouble(1);
+            } else
+            {
+                // A single number sets both components alike; "2" acts as [2, 2].
+                x = y = Float.parseFloat(trimmed);
+            }
 
             // Only the exact TRANSLATE property is converted here, unlike the float subclass,
             // which matches a name prefix.
@@ -80,6 +89,10 @@
         } catch (JSONException e)
         {
             // Malformed JSON is printed and skipped, leaving both lists unchanged.
+            e.printStackTrace();
+        } catch (NumberFormatException e)
+        {
+            // A single value that is not a number is printed and skipped the same way.
             e.printStackTrace();
         }
     }
